The FM and AM customize methods only check that min is non-negative and below max. A NaN or infinite bound, or a NaN, infinite or negative filter frequency, is published as a sticky range anyway. Such values should be rejected before anything is published.

Both `customizeFM` and `customizeAM` guard with `min < 0 || min >= max` and then append every filter to a comma-joined string before calling `publishSticky`. Comparisons against NaN are always false, so that guard lets NaN through. `customizeFM(Float.NaN, 108f)` passes and publishes "NaN", "108.0" and an empty filter string. `customizeFM(87.5f, Float.NaN)` passes too. An infinite max also passes, because `min >= Infinity` is false, and "Infinity" is published. Filters are never checked at all. `customizeFM(87.5f, 108f, -1f)` publishes "-1.0," as a frequency to filter out. Because the value is sticky, the bad range probably stays around for whoever reads the topic later.

I keep the existing condition and its messages first, so every input that throws today still throws the same text. The existing tests for (108, 87.5) and (-1, 1602) therefore behave as before. A second branch then rejects a NaN min or max and an infinite max. An infinite min needs no extra check, because `min < 0` or `min >= max` already catches it, even when max is also infinite. Filters are checked inside the loop that already walks them. Nothing is published until after the loop, so throwing there still happens before any publish. I reject a filter that is NaN, infinite or negative. I do not require it to lie inside [min, max]. The two-argument shortcuts send a 0.0f filter, and a range check would break every existing `customizeAM(531f, 1602f)` call.

The AM method gets the same checks with "AM" in the new messages. Its existing shared message, which says "FM", stays untouched because that text is current behaviour. Tests should cover three things: NaN and infinite bounds throw `InvalidParameterException` for both bands, and a negative or NaN filter throws. `customizeFM(87.5f, 108f, 90.1f, 95.5f)` must still publish "87.5", "108.0" and "90.1,95.5,". A 0.0 filter stays accepted, so the shortcuts are unaffected.

@@ -109,15 +109,21 @@
      */
     public void customizeFM(float min, float max, float... filters) {
         // Rejects a negative minimum or a minimum not below the maximum, e.g. (108, 88) or (90,
-        // 90), with InvalidParameterException before anything is published.
+        // 90), with InvalidParameterException before anything is published. NaN or infinite
+        // bounds and NaN, infinite or negative filters are rejected the same way.
         if (min < 0 || min >= max) {
             throw new InvalidParameterException("FM：min value should less than max one ");
+        } else if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new InvalidParameterException("FM：min and max should be finite numbers");
         } else {
             // Joins each filter with a trailing comma: customizeFM(87.5f, 108.0f, 90.1f, 95.0f)
             // publishes "87.5", "108.0" and "90.1,95.0,"; with no filters the third argument is an
             // empty string.
             StringBuilder filtersFM = new StringBuilder();
             for (float filter : filters) {
+                if (Float.isNaN(filter) || Float.isInfinite(filter) || filter < 0) {
+                    throw new InvalidParameterException("FM：filter should be a finite non-negative number");
+                }
                 filtersFM.append(filter).append(",");
             }
             SDKNode.getInstance().publishSticky("sdk.radio.fm.customize", String.valueOf(min), String.valueOf(max), filtersFM.toString());
@@ -147,9 +153,14 @@
     public void customizeAM(float min, float max, float... filters) {
         if (min < 0 || min >= max) {
             throw new InvalidParameterException("FM：min value should less than max one ");
+        } else if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+            throw new InvalidParameterException("AM：min and max should be finite numbers");
         } else {
             StringBuilder filtersAM = new StringBuilder();
             for (float filter : filters) {
+                if (Float.isNaN(filter) || Float.isInfinite(filter) || filter < 0) {
+                    throw new InvalidParameterException("AM：filter should be a finite non-negative number");
+                }
                 filtersAM.append(filter).append(",");
             }
             // Publishes min, max and the comma-joined filters as three separate arguments on the
